Generating the XQuery prolog gives no trace of what it decided. A declaration for the prefix xml is dropped silently, even when it carries a URI other than the predefined one, and an empty prefix on a non-default namespace quietly produces a declaration that XQuery cannot parse. Someone facing a broken query has to work backwards from its text. We want the log to show which namespaces were declared or skipped and what runtime support declarations were added, with the two suspicious cases standing out as warnings. The generated XQuery must stay exactly as it is.

The prolog code makes several decisions and reports none of them. In `declareNamespace`, a prefix equal to xml leads straight to a bare `return`, whatever the URI is. Otherwise the method writes either a default element namespace or a named one. In `generateSubclass`, `addStandardFunctions(sb)` appends to the current buffer and the method returns. When the resulting query is rejected or resolves a name wrongly, the only evidence is the finished text, and a dropped declaration leaves no evidence even there.

The xml case is the most misleading. Skipping is right when the URI is the one XML reserves for that prefix, because the prefix is already bound. But the condition looks at the prefix alone, so a call with prefix xml and URI urn:x also returns without a word. Under the present lines nothing is appended and nothing is said. Under the new lines nothing is appended either, but a warning names urn:x and the value of `isDefault`. With the reserved URI, the same path gives only a debug message, since that is the ordinary situation and should not create noise.

To tell the two apart I compare with `XMLConstants.XML_NS_URI` from the standard library instead of typing the URI by hand, which costs one import. Putting the constant on the left also means a null URI falls into the warning branch without throwing. I include `isDefault` in both messages because a default declaration passed with that prefix is dropped as well, and a reader of the log would want to know that.

The second weak spot is the non-default branch, which writes the word namespace, the prefix and an equals sign without looking at the prefix. For an empty prefix and urn:x the output is declare namespace, two spaces, an equals sign and the quoted URI, which has no name to bind and is a syntax error in XQuery. The new lines leave that text alone and log a warning naming urn:x. For prefix a and urn:x the text is the usual named declaration, and the log gets a debug message with both values. The default branch gets its own debug message, and there an empty prefix is harmless because the prefix is never written.

I considered throwing for these two cases, or treating an empty prefix as a default declaration. Either would change what callers get, and whether any caller depends on the present text still has to be checked. The need here is to make the problem findable, so a warning is the proportionate step. The levels follow from that: warn for input that is lost or yields an unparsable declaration, debug for normal progress.

For the runtime support declarations I measure the buffer in `generateSubclass`, before and after `addStandardFunctions(sb)`, and log the offset and the appended text. Logging inside that method would be the obvious alternative, but it is called on the instance, and if a subclass replaces it, messages placed inside would vanish with it. Measuring at the call covers both. If the buffer has not grown, the message says that none were added. That same check keeps `substring` from being called with a start beyond the end, should an override ever shorten the buffer, so diagnostics cannot cause a failure of their own. Copying the text is guarded by `isDebugEnabled()`, so a normal run does not pay for it.

slf4j is already imported here, so `_log` needs nothing new. I keep every message to at most two arguments, because those overloads take plain objects in any slf4j version. The code generation factory returns this class as its preamble node implementation, so its signatures and constructor stay put and the factory is unaffected.

A test should first pin the text: the buffer contents for a default namespace, for prefix a, for an empty prefix and for xml must match today's output character for character. With a capturing log appender it can then check that xml with the reserved URI gives no warning, that xml with urn:x gives one, and that an empty prefix warns only when `isDefault` is false. One more case, with an `addStandardFunctions` that appends nothing, should complete normally and log that nothing was added.

@@ -11,6 +11,8 @@
 import com.valtano.transform.codegen.GenerateCallContext;
 import com.valtano.transform.rep.db.RuntimeSupportDatabase;
 import com.valtano.transform.runtime.RuntimeSupport;
+
+import javax.xml.XMLConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,16 @@
         // xml namespace is already defined, don't define it
         if (prefix.equals("xml"))
         {
+            // The declaration is dropped in both cases, but with any other URI the caller asked for
+            // a binding that the query will not have.
+            if (XMLConstants.XML_NS_URI.equals(uri))
+            {
+                _log.debug("Skipping declaration of predefined prefix xml for \"{}\" (default: {})", uri, isDefault);
+            }
+            else
+            {
+                _log.warn("Dropping declaration of predefined prefix xml with unexpected URI \"{}\" (default: {})", uri, isDefault);
+            }
             return;
         }
 
@@ -42,10 +54,20 @@
         // "urn:x" yield declare namespace a = "urn:x";.
         if (isDefault)
         {
+            _log.debug("Declaring default element namespace \"{}\" (given prefix \"{}\")", uri, prefix);
             sb.append("default element namespace ");
         }
         else
         {
+            if (prefix.isEmpty())
+            {
+                // There is no name to bind, so the declaration is a syntax error in XQuery.
+                _log.warn("Declaring namespace \"{}\" with an empty prefix, the generated XQuery will not parse", uri);
+            }
+            else
+            {
+                _log.debug("Declaring namespace prefix \"{}\" for \"{}\"", prefix, uri);
+            }
             sb.append("namespace ");
             sb.append(prefix);
             sb.append(" = ");
@@ -63,7 +85,18 @@
         gcc = super.generateSubclass(context, gcc);
         StringBuffer sb = context.getCurrentSb();
 
+        // Measured here and not in addStandardFunctions, so that an override is covered too.
+        int start = sb.length();
         addStandardFunctions(sb);
+
+        if (sb.length() <= start)
+        {
+            _log.debug("No runtime support declarations added to the XQuery preamble at offset {}", start);
+        }
+        else if (_log.isDebugEnabled())
+        {
+            _log.debug("Runtime support declarations added to the XQuery preamble at offset {}:\n{}", start, sb.substring(start));
+        }
 
         return gcc;
     }
